Scrolling the take-delivery list, or ticking a single item in it, does more work than it needs to. The bottom row of a supplier group is built from its layout again every time the list asks for it, even when a used one is on offer. Each goods row that can be processed also gets a brand new tap handler every time it is shown. Every tap redraws the list, so this cost returns on each tick. Make redrawing and scrolling cheap, with ticking, its notification and the rows' appearance exactly as today.

The cost sits in the code that produces child views, which runs for every row that scrolls in and again for the visible rows after every tap, because the tap handler ends in notifyDataSetChanged. Two things there are wasteful. getBottomChild receives a convertView and never looks at it: it goes straight to LayoutInflater.from(mContext).inflate for item_extakedeliver_bottom. And the goods row binding creates an anonymous View.OnClickListener whenever canApplyProcess equals 1, although the row and its ChildHolder are being reused.

The bottom row is the heavier of the two. Inflation parses a layout and constructs every view in it, on the main thread, in the middle of a scroll. Its own comment says nothing in that layout is bound to group data, so one bottom view is as good as another, and a recycled one can be handed back untouched. I therefore inflate only when convertView is null and return convertView otherwise. That relies on the list never offering a goods row here. The adapter distinguishes the two child types for exactly that purpose, so the recycler keeps them apart.

For the goods rows, the listener is rebuilt only because it captures groupPosition, childPosition and the holder. The holder already lives as long as the row, so it is the natural place for the two positions. If ChildHolder implements View.OnClickListener itself, binding becomes two int assignments and a setOnClickListener call with an object that already exists. The class is a non-static inner class, so it can reach mGoodsDetailList, mListener and notifyDataSetChanged without being handed anything.

I considered two other shapes. One listener shared by the whole adapter would save a little more, but it would have to find its row from the clicked view, which means putting a tag on llRoot and casting it back; the holder avoids that lookup. Storing the bound goods item in the holder instead of its positions would be shorter, yet it subtly changes meaning: today the item is looked up in mGoodsDetailList at the moment of the tap, and if the list contents were replaced between binding and tapping, the two would disagree. Keeping the positions keeps the lookup as it is.

Recycling is the case to get right. Suppose a row is first bound to group 0, child 4 and later reused for group 2, child 0, both with canApplyProcess 1. At present the second bind installs a second listener that captured 2 and 0, and a tap flips that item. With the positions in the holder, the second bind overwrites 0 and 4 with 2 and 0, and a tap on the row flips the same item. If the second item has canApplyProcess 0 instead, the listener passed is null, so a tap does nothing, just as now.

The tap itself must keep its order: write isCheck as the inverse of tvSel.isSelected(), call mListener.onCheck() if one is registered, then redraw. With an unselected marker the flag becomes true, and the marker follows on the rebind through the setSelected call just below. TakeDeliveryActivity registers such a listener and reads checkNum and isAllCheck from the adapter, probably inside that callback, so the flag has to be written before the callback runs.

To put numbers on it, take eight visible goods rows that allow processing and one visible bottom row, all recycled on a redraw. One tap currently leads to eight new listener objects and one full inflation for that pass. Afterwards the same pass creates no listener and inflates nothing, since every row arrives with a holder or a reusable view.

A test should ask for a bottom child with a null convertView, pass the result back in and expect the very same instance. It should also bind one goods row to two different items in turn, click it, and check that only the second item's isCheck changes and that onCheck fires once. A third case should rebind that row to an item with canApplyProcess 0 and confirm that a click leaves every flag alone.

@@ -178,33 +178,23 @@
 		}
 		holder.tvSpecialPriceLabel.setVisibility(data.useOriginal == 1 ? View.VISIBLE : View.GONE);
 
-		if (data.canApplyProcess == 1) {
-			final ChildHolder finalHolder = holder;
-			holder.llRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The new flag is the inverse of the marker's selected state, which was set
-					// from isCheck when the row was last bound.
-					mGoodsDetailList.get(groupPosition).goodsItems.get(childPosition).isCheck = !finalHolder.tvSel.isSelected();
-
-					if (mListener != null) {
-						mListener.onCheck();
-					}
-					// Rebinding makes the marker follow the new isCheck value.
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			// Clears any listener left on a recycled row by an item that allowed processing.
-			holder.llRoot.setOnClickListener(null);
-		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		// Null clears any listener left on a recycled row by an item that allowed processing.
+		holder.llRoot.setOnClickListener(data.canApplyProcess == 1 ? holder : null);
 
 		holder.tvSel.setSelected(mGoodsDetailList.get(groupPosition).goodsItems.get(childPosition).isCheck);
 
 		return convertView;
 	}
 
-	class ChildHolder {
+	/**
+	 * Also serves as its row's click listener, so that binding a row creates no new object.
+	 */
+	class ChildHolder implements View.OnClickListener {
+		// Position of the item the row was last bound to.
+		int groupPosition;
+		int childPosition;
 		ImageView ivPicture;
 		TextView tvGoodsName;
 		TextView tvFormat;
@@ -216,6 +206,19 @@
 		TextView tvManjianRed;
 		TextView tvSpecialPriceLabel;
 		TextView normalPriceTv;
+
+		@Override
+		public void onClick(View v) {
+			// The new flag is the inverse of the marker's selected state, which was set from
+			// isCheck when the row was last bound.
+			mGoodsDetailList.get(groupPosition).goodsItems.get(childPosition).isCheck = !tvSel.isSelected();
+
+			if (mListener != null) {
+				mListener.onCheck();
+			}
+			// Rebinding makes the marker follow the new isCheck value.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -310,12 +313,14 @@
 	}
 
 	/**
-	 * Ignores convertView and inflates a new bottom layout on every call; nothing in it is bound
-	 * to group data.
+	 * Inflates the bottom layout only when there is no recycled view to reuse; nothing in it is
+	 * bound to group data, so a recycled one is returned as it is.
 	 */
 	private View getBottomChild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-		return LayoutInflater.from(mContext).inflate(R.layout.item_extakedeliver_bottom, null);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_extakedeliver_bottom, null);
+		}
+		return convertView;
 	}
 
 	class GroupHolder {
